The Fix journey is tested only in the smoothest case. There is a test that a cache size the device never reports does not stall the scan, but nothing checks that Fix still works after that: that it kills the apps, clears the caches, deletes the junk and counts the savings. The fix test checks only one app's cache, so another cache left uncleared would go unnoticed. An app whose cache is already empty is never scanned. Cover these cases, and keep the repeated Fix, scan-wait and rate-us setup steps in one place each so the new cases stay short.

The scan and Fix tests for the main screen cover the expected journey: a scan that finds 603 MB of junk and 900 MB of memory, a Fix that kills three apps and shows the result banner, and the rate-us banner in its store and web forms. One test also covers a problem case, `scanEndsWhenACacheSizeNeverComes`. There, "com.example.mail" is added to `DevicePackageManager.unanswered`, the test waits until `getAppsWithCacheData()` is no longer null, waits another 6000 ms, and then expects "Junk | 503 | MB". That is 100 MB less than the usual 603, so the mail app's cache accounts for 100 MB of the scan.

That test stops at the screen. What the user does next, pressing Fix, is not exercised in that state. The cleaner has a list of cache-holding apps in which one app never got a size. Killing apps, clearing caches, deleting the junk folder and adding to `getSavedJunkSize()` all run on that incomplete state. If the missing size broke the clean, or the saved-size bookkeeping, no current test would catch it. This is the main gap I want to close.

The second gap is in `fixCleansAndShowsResult`. It proves the caches are cleared by looking at one entry, `DevicePackageManager.cacheSizes.get("com.example.music")`, and checking that it is 0. If Fix cleared only some apps' caches and music happened to be one of them, the test would still pass. I want a case that walks the whole `cacheSizes` map after Fix and expects 0 for every entry. It should name the offending package in the failure message so a failure says which app was skipped.

The third gap is the opposite edge of the scan. The existing cases cover an app with a real cache and an app whose size never arrives. None covers an app that answers with an empty cache. The junk total should then drop by that app's share, exactly as when the size is missing, but without the timeout path. Setting the mail app's entry in `cacheSizes` to 0L before `startMain` and expecting "Junk | 503 | MB" pins that down. Memory should stay at "Memory | 900 | MB", because memory comes from running apps, not caches.

I worked through the arithmetic for both junk cases. In today's default setup the scan reads 600 MB of caches plus 3 MB of junk, so 603. With mail unanswered, the mail share drops out and the screen shows 503. With mail answering 0, the sum is 500 + 0 + 3, which also gives 503. For the Fix after an unanswered size, the saved size must grow by at least 503L * 1024 * 1024 bytes. I use "at least" rather than "exactly", in the same form as the existing `>= savedBefore + 603L * 1024 * 1024` check. That form tolerates the cleaner counting a little more than the screen showed, and it still fails if the unanswered app sends the savings to zero.

For the Fix-after-unanswered case, I assert the same outcomes as the main Fix test where they should not depend on the mail app. `DeviceActivityManager.killed` should hold 3 entries, the running apps being unrelated to caches. The music cache should read 0. The junk folder under `Device.JUNK_FOLDER` should be gone. I deliberately do not assert anything about the mail app's cache in that case. Whether the cleaner clears a cache it never got a size for is a design choice the test should not freeze. The all-caches check belongs to the normal scenario, where every size arrives.

The three new cases repeat steps that the existing tests already spell out inline. Every Fix test does `tap(activity, R.id.btnStopFix)` followed by `waitUntilShown(activity, R.id.informationViewWithButton)`. Both rate-us tests start with the same `PrefUtil.saveInt(Device.context(), "inform_banner", "last_state", CompleteView.State.RATE_US.ordinal())`. The unanswered-cache test has a six-line anonymous `Callable` that waits for the cache list. Adding the new cases would repeat the tap-and-wait pair twice more and the scan wait twice more.

So I move each of these into a small private helper in the test class: `fixAndWaitForResult`, `waitForCacheSizes` and `offerRateUsNext`. The existing tests then call them instead of the inline code. Each helper does exactly what the inline code did, with the same view ids, the same 30000 ms limit and the same preference keys. No existing check is dropped or loosened. The 6000 ms extra wait in the unanswered tests stays visible in the test bodies, since it is specific to the missing-size scenario.

I considered making these helpers part of the shared base class `AppTest`, which already provides `startMain`, `tap`, `screen` and `waitUntilShown`. The Fix and rate-us steps are specific to this screen, though, and other screens' tests probably have no use for them. Keeping them private here avoids touching the base class and any sibling test classes. I chose names that are unlikely to clash with anything the base class may already define. I avoided plain `fix`, for example, since a generic name is the most likely to collide.

I also considered a test that rate us is not offered a second time after the user has taken it. That would need either a second full journey in one test or setting the "rate_us" flag directly. The file only ever reads that flag through `PrefUtil.getBoolean`. A second `startMain` after a completed Fix would start from cleared caches, and it is unclear whether the Fix button is even offered then. That case needs its own look at the banner's rotation, so I leave it out rather than write a test whose preconditions I cannot state.

The all-caches loop needs `java.util.Map` for `Map.Entry<String, Long>`. I am relying on `cacheSizes` being a map from package name to Long. The existing `(long) DevicePackageManager.cacheSizes.get("com.example.music")` unboxing and the string key both point that way. The 0L I put into it for the empty-cache case matches that type too.

The new tests depend on per-test isolation that the other tests already depend on. `unanswered`, `cacheSizes` and `killed` must be reset between tests. The existing tests assume this, since `scanEndsWhenACacheSizeNeverComes` adds to `unanswered` and `fixCleansAndShowsResult` expects exactly 3 kills. So the base class's setup probably resets them, and my new cases need nothing more.

For the empty-cache case, I call `waitForCacheSizes` after `startMain`, although `scanShowsPerformanceJunkAndMemory` reads the screen right after `startMain`. The wait ends as soon as the cache list exists, so it costs nothing if `startMain` already ran the scan to its end. It also keeps the case honest if an app reporting 0 takes a different path through the cleaner.

Each new case is documented like its neighbours: the journey tag J2 where Fix is involved, and one sentence of the behaviour it pins. The doc comments on the existing tests still hold, since their behaviour is unchanged. Only how they reach the Fix result and the rate-us setup moves into the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import host.DeviceActivityManager;
@@ -53,24 +54,29 @@
     public void scanEndsWhenACacheSizeNeverComes() throws Exception {
         DevicePackageManager.unanswered.add("com.example.mail");
         final MainActivity activity = startMain();
-        Device.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getCleaner().getAppsWithCacheData() != null;
-            }
-        }, 30000);
+        waitForCacheSizes(activity);
         Device.runUntil(null, 6000);
         String screen = screen(activity);
         assertTrue(screen, screen.contains("Junk | 503 | MB"));
     }
 
+    /** An app whose cache is already empty adds nothing to the junk, and the memory found stays the same. */
+    @Test
+    public void scanCountsAnEmptyCacheAsNothing() throws Exception {
+        DevicePackageManager.cacheSizes.put("com.example.mail", 0L);
+        MainActivity activity = startMain();
+        waitForCacheSizes(activity);
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Junk | 503 | MB"));
+        assertTrue(screen, screen.contains("Memory | 900 | MB"));
+    }
+
     /** J2: Fix kills the apps, clears the caches, deletes the checked junk and shows the result. */
     @Test
     public void fixCleansAndShowsResult() throws Exception {
         final MainActivity activity = startMain();
         long savedBefore = KeeperApplication.get().getSavedJunkSize();
-        tap(activity, R.id.btnStopFix);
-        waitUntilShown(activity, R.id.informationViewWithButton);
+        fixAndWaitForResult(activity);
         assertEquals(3, DeviceActivityManager.killed.size());
         assertEquals(0L, (long) DevicePackageManager.cacheSizes.get("com.example.music"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), Device.JUNK_FOLDER).exists());
@@ -78,13 +84,38 @@
         assertTrue(KeeperApplication.get().getSavedJunkSize() >= savedBefore + 603L * 1024 * 1024);
     }
 
+    /** J2: Fix leaves no reported cache behind, not only the first app's. */
+    @Test
+    public void fixClearsEveryReportedCache() throws Exception {
+        MainActivity activity = startMain();
+        fixAndWaitForResult(activity);
+        for (Map.Entry<String, Long> cache : DevicePackageManager.cacheSizes.entrySet()) {
+            assertEquals(cache.getKey(), 0L, (long) cache.getValue());
+        }
+    }
+
+    /** J2: after a cache size that never came, Fix still kills the apps, clears the caches it knows, deletes the junk and counts what it saved. */
+    @Test
+    public void fixCleansAfterACacheSizeNeverComes() throws Exception {
+        DevicePackageManager.unanswered.add("com.example.mail");
+        MainActivity activity = startMain();
+        waitForCacheSizes(activity);
+        Device.runUntil(null, 6000);
+        long savedBefore = KeeperApplication.get().getSavedJunkSize();
+        fixAndWaitForResult(activity);
+        assertEquals(3, DeviceActivityManager.killed.size());
+        assertEquals(0L, (long) DevicePackageManager.cacheSizes.get("com.example.music"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Device.JUNK_FOLDER).exists());
+        assertTrue(screen(activity), activity.findViewById(R.id.informationViewWithButton).isShown());
+        assertTrue(KeeperApplication.get().getSavedJunkSize() >= savedBefore + 503L * 1024 * 1024);
+    }
+
     /** The result banner rotates: on its rate-us turn its button opens the store page, and rate us is not offered again. */
     @Test
     public void rateUsBannerOpensStorePageOnce() throws Exception {
-        PrefUtil.saveInt(Device.context(), "inform_banner", "last_state", CompleteView.State.RATE_US.ordinal());
-        MainActivity activity = startMain();
-        tap(activity, R.id.btnStopFix);
-        waitUntilShown(activity, R.id.informationViewWithButton);
+        offerRateUsNext();
+        MainActivity activity = startMain();
+        fixAndWaitForResult(activity);
         assertTrue(screen(activity), screen(activity).contains("Do you like our app?"));
         tap(activity, R.id.button_action);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,15 +165,14 @@
 
         button.setBtnState(BtnStopFix.ButtonState.FIX);
         Device.runUntil(null, 1500);
-        tap(activity, R.id.btnStopFix);
-        waitUntilShown(activity, R.id.informationViewWithButton);
+        fixAndWaitForResult(activity);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.informationViewWithButton)).getChildCount());
     }
 
     /** Without a store app the rate-us button opens the store's web page in the browser. */
     @Test
     public void rateUsBannerOpensWebPageWithoutStore() throws Exception {
-        PrefUtil.saveInt(Device.context(), "inform_banner", "last_state", CompleteView.State.RATE_US.ordinal());
+        offerRateUsNext();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         shadowOf(Device.context().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -150,11 +180,31 @@
         web.addDataScheme("http");
         shadowOf(Device.context().getPackageManager()).addIntentFilterForActivity(browser, web);
         MainActivity activity = startMain();
-        tap(activity, R.id.btnStopFix);
-        waitUntilShown(activity, R.id.informationViewWithButton);
+        fixAndWaitForResult(activity);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(activity, R.id.button_action);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.telsavan.droidbooster", page.getDataString());
     }
+
+    /** Taps Fix and waits until the result banner shows. */
+    private void fixAndWaitForResult(MainActivity activity) throws Exception {
+        tap(activity, R.id.btnStopFix);
+        waitUntilShown(activity, R.id.informationViewWithButton);
+    }
+
+    /** Waits until the scan has the list of apps with cache data. */
+    private void waitForCacheSizes(final MainActivity activity) throws Exception {
+        Device.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getCleaner().getAppsWithCacheData() != null;
+            }
+        }, 30000);
+    }
+
+    /** Makes rate us the result banner's next turn. */
+    private void offerRateUsNext() {
+        PrefUtil.saveInt(Device.context(), "inform_banner", "last_state", CompleteView.State.RATE_US.ordinal());
+    }
 }
